The remote config tests never set a fetched value against a default for the same key. A lookup that wrongly prefers the default could therefore go unnoticed. The failed-fetch test has a similar gap, because it names appPackage as the field with a default, and a field without one is empty either way. Please cover link keys that have both a default and a served value, on a first start and on a second start within the fetch interval. Also cover a failed fetch when the link keys have defaults. The existing checks must stay as strict as they are.

The one test that controls the defaults is defaultsEntryMissingItsKeyOrValueIsSkipped. It builds a defaultsMap string with two broken entries and one good entry for qz1, re-initializes the default app so that this string is parsed, and then calls serve("{}"). Nothing is served for qz1, so its default never competes with a fetched value. The tests that do serve values run with the defaults that come with the app, and among the five fields those probably cover only appPackage.

This leaves the precedence rule unchecked. Suppose the lookup asked the defaults first and used the fetched values only for keys without a default. With {"ps1": "first"} served and no default for ps1, gameUrl would still be "first", because there is nothing to prefer over it. The skip test would pass as well, since its served object is empty. So a reversed order could get through every case that touches these keys.

The failed-fetch test is weaker than it looks for the same reason. It checks the toast and then five empty strings, and its own comment singles out appPackage as the field that has a default. A key with neither a default nor a fetched value also reads as an empty string, so for the other fields the check probably cannot tell a field that was left alone from one that was filled from an empty lookup. Giving the link keys defaults makes that difference observable.

What I need is a way for any test to choose its defaults. The code for it already exists inside the skip test, after the string is built. I turn that part into a function, useDefaults, which takes the entries as XML text and wraps them in defaultsMap. The context wrapper and the parser proxy stay where they are and keep reading a local named defaults, so the comment that refers to the string above remains true. Copying the wrapper into each new test would be much longer and would hide what each case is about.

I considered letting useDefaults take key and value pairs instead of text. That would read well in the new tests, but the skip test needs an entry without a key and an entry without a value, and pairs cannot express those cleanly. So useDefaults takes raw entries, and a small entry function builds the well-formed ones. The skip test then passes its two broken entries as text plus entry("qz1", "quiz"), which yields exactly the same XML as before, so what it checks does not change.

The new cases share one set of defaults, linkDefaults, with "default game" for ps1, "default quiz" for qz1, "default quiz 2" for qz2 and "default blog" for bw1. The word default in each value means that a failed assertion shows at once which source won. I leave appPackage out of the set, so it is expected to be empty in these tests. That also confirms that the app's own defaults really are replaced and not merged with the test's entries.

The main case serves {"ps1": "game", "qz2": "quiz 2"} on top of those defaults. The expected list is "game", "default quiz", "quiz 2", an empty string and "default blog". With a reversed precedence the first and third values would be "default game" and "default quiz 2", and the test would fail. Mixing served and unserved keys in one start also shows that the choice is made for each key, and that one served key does not switch the defaults off for the rest.

A second start within the interval deserves its own case, because it depends on values stored by the first start. After that first start I rewrite the template to serve only "later quiz" for qz1 and "later blog" for bw1. The second start must still give the same five values as the main case. If it fetched again, the later values would appear, and if it lost the stored values, ps1 and qz2 would fall back to their defaults. The existing second-start test keeps its own check on gameUrl.

For the failed fetch I call useDefaults and leave out serve, so there is nothing to fetch. All five fields must then be empty, although four of them now have a default to fall back on. I do not repeat the toast check there, because the neighbouring test already makes it, and this case is only about the values.

One thing still has to be checked when the class runs as a whole. useDefaults replaces the context of the default app, and now four tests do that instead of one. The default app is probably set up afresh for every test, as the skip test already relies on it not leaking into the others. If it did leak, the test that expects the app's own appPackage default would be the one to fail, depending on the order of the methods. The comment at the top of the file should also mention useDefaults next to serve, since the two together now decide what a test sees.

@@ -1,7 +1,8 @@
 /*
  * Checks how MainActivity fills its five link fields from remote config. serve writes JSON to a
  * temporary file and points the remoteconfig.template property at it; a test that never calls
- * serve has nothing to fetch, so its fetch fails.
+ * serve has nothing to fetch, so its fetch fails. useDefaults puts a test's own entries in place of
+ * the defaults that come with the app.
  */
 package com.obdatra.gfs
 
@@ -54,11 +55,40 @@
     }
 
     @Test
+    fun servedValuesWinOverDefaults() {
+        useDefaults(linkDefaults)
+        serve("""{"ps1": "game", "qz2": "quiz 2"}""")
+        val activity = start(MainActivity::class.java)
+        // ps1 and qz2 have both a served value and a default; qz1 and bw1 have only a default.
+        assertEquals(listOf("game", "default quiz", "quiz 2", "", "default blog"), values(activity))
+    }
+
+    @Test
     fun failedFetchShowsAToastAndKeepsValuesEmpty() {
         val activity = start(MainActivity::class.java)
         assertEquals("Failed to fetch data", ShadowToast.getTextOfLatestToast())
         // Even appPackage, which has a default, stays empty after a failed fetch.
         assertEquals(listOf("", "", "", "", ""), values(activity))
+    }
+
+    @Test
+    fun failedFetchLeavesFieldsWithDefaultsEmpty() {
+        useDefaults(linkDefaults)
+        val activity = start(MainActivity::class.java)
+        // Without defaults of their own the link fields would be empty either way.
+        assertEquals(listOf("", "", "", "", ""), values(activity))
+    }
+
+    @Test
+    fun secondStartWithinTheIntervalKeepsServedValuesOverDefaults() {
+        useDefaults(linkDefaults)
+        val template = serve("""{"ps1": "game", "qz2": "quiz 2"}""")
+        start(MainActivity::class.java)
+        // The second start has only the stored values and the defaults to choose from, so the
+        // values written here must not show up.
+        template.writeText("""{"qz1": "later quiz", "bw1": "later blog"}""")
+        val second = start(MainActivity::class.java)
+        assertEquals(listOf("game", "default quiz", "quiz 2", "", "default blog"), values(second))
     }
 
     @Test
@@ -72,10 +102,15 @@
         assertEquals(1, logged("FirebaseRemoteConfig").count { it.startsWith("Fetched") })
     }
 
-    @Test
-    fun defaultsEntryMissingItsKeyOrValueIsSkipped() {
-        val defaults = "<defaultsMap><entry><value>v</value></entry><entry><key>ps1</key></entry>" +
-            "<entry><key>qz1</key><value>quiz</value></entry></defaultsMap>"
+    private fun entry(key: String, value: String) = "<entry><key>$key</key><value>$value</value></entry>"
+
+    // A default for each of the four link keys, and none for appPackage.
+    private val linkDefaults = entry("ps1", "default game") + entry("qz1", "default quiz") +
+        entry("qz2", "default quiz 2") + entry("bw1", "default blog")
+
+    // Call it before start. entries is XML text, so that a test can also pass malformed entries.
+    private fun useDefaults(entries: String) {
+        val defaults = "<defaultsMap>$entries</defaultsMap>"
         val app = RuntimeEnvironment.getApplication()
         // Re-initializes the default app with a context that is its own application context, so
         // its resources, whose getXml parses the string above for any id, become the source of the
@@ -95,6 +130,11 @@
                 }
             }
         })
+    }
+
+    @Test
+    fun defaultsEntryMissingItsKeyOrValueIsSkipped() {
+        useDefaults("<entry><value>v</value></entry><entry><key>ps1</key></entry>" + entry("qz1", "quiz"))
         serve("{}")
         val activity = start(MainActivity::class.java)
         // Only qz1 has both key and value and lands; the entries without a key or without a value
